The sea search does not treat what the user types as plain text. The typed text goes straight into a LIKE pattern, so `%` and `_` act as wildcards. Typing a single `_` returns every sea with a non-empty search text, and `%` returns everything. The search box should find seas whose search text contains the typed characters literally, including `%`, `_` and backslash.

Everything else should stay as it is in both the English and the Russian variants:
- Empty input still lists every sea.
- Results stay in id order.

Today `selectLikeSea_en` and `selectLikeSea_ru` build the selection `find_text like ?` and bind `"%" + text_like + "%"` as its argument. Binding the value keeps it out of the SQL text, but it does not stop LIKE from reading metacharacters inside that value. In SQLite, `%` matches any run of characters and `_` matches any single character. The comment above the English query already admits that a `%` or `_` typed by the user acts as a wildcard. That is the weakness: a search box that offers substring search ends up running pattern search.

Two examples show the effect. With the input `_`, the present code binds `%_%`. That matches every row whose `find_text` has at least one character, which in practice is every sea, because the column is NOT NULL and is filled from the resource rows. With `50%`, it binds `%50%%`, which is the same as `%50%`, so the trailing percent sign is simply lost. Under the new lines, `_` becomes `%\_%` and matches only rows that really contain an underscore. `50%` becomes `%50\%%` and requires a literal percent sign after "50". Ordinary input such as `bal` still gives `%bal%`, so normal searches keep returning exactly what they return now.

SQLite LIKE has no escape character by default, so escaping the input alone would do nothing. The selection has to gain an `escape` clause naming the character used. I pick backslash, escape it together with `%` and `_` in the user text, and name it in the clause. The clause then reads `find_text like ? escape '\'`. SQLite string literals do not treat backslash specially, so a single backslash between quotes is a valid one-character literal.

The escape character itself also has to be escaped. Otherwise a user typing `\` would leave a dangling escape at the end of the pattern, or would turn the following `%` into a literal. The loop therefore prefixes `%`, `_` and the escape character with the escape character.

I considered two simpler routes. Stripping `%` and `_` from the input would change what the user searched for. Switching to `instr()` would move away from the LIKE form the class uses. LIKE in SQLite is case-insensitive for ASCII letters, while `instr` is case-sensitive. Swapping the operator would therefore change which rows match for mixed-case input, and that is not part of this fix. Keeping LIKE with an ESCAPE clause preserves that case behaviour exactly and only removes the wildcard meaning.

Both language variants need the same pattern and the same clause. To avoid two copies drifting apart, I hold them once:
- The escape character is a private constant next to the column arrays.
- The where clause is a private constant built from `COL_find_text` and that character.
- The pattern is built by a small private static helper placed beside `toCells`.

Nothing public changes. `selectLikeSea` still dispatches by language code and falls back to English for unknown codes. The results still come back through `toCells`, ordered by `COL_id`. For an empty string the helper yields `%%`, which still matches every row, as the comment promises.

There is one edge case for null. String concatenation turns a null `text_like` into `%null%`, and it does not throw. Calling `length()` on null would throw a NullPointerException instead, which would be a new failure mode. The helper therefore starts from `String.valueOf(text_like)`, so a null search still looks for the text "null", exactly as today. The search callers probably pass the text of an input field, which is never null, but I do not want to rely on that.

The comment above the English query is now wrong and must say that the typed text matches literally. The `COL_find_text` note about being filtered by the LIKE searches stays true. The escape character is also part of the data path only in the bound argument, never in stored rows, so nothing saved in the database or in the resources changes.

A test should fill the table with a few rows and check several searches:
- `_` and `%` return no rows unless some `find_text` contains those characters.
- A `find_text` containing `50%` is found by `50%` but not by `50x`.
- A backslash in the input neither throws nor matches unrelated rows.
- An empty string still returns all rows in ascending id order.
- Mixed-case ASCII input still matches lower-case `find_text`.

@@ -69,6 +69,17 @@
 	 * must keep the order id, name, area, depth, ocean.
 	 */
 	private static final String[] COLS_RU = new String[]{COL_id, COL_sea_ru, COL_area, COL_maximum_depth, COL_ocean_id};
+
+	/**
+	 * Escape character for the substring searches. Every %, _ and this character itself in the
+	 * search text is prefixed with it, so the text matches literally instead of as a pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Where clause of the substring searches; the escape clause makes LIKE honour LIKE_ESCAPE.
+	 * SQLite string literals give no special meaning to a backslash, so '\' is a valid literal.
+	 */
+	private static final String WHERE_FIND_TEXT_LIKE = COL_find_text + " like ? escape '" + LIKE_ESCAPE + "'";
 
 	//Constructor
 	public CountriesInfo_DBTA_sea(Context context, SQLiteDatabase database)
@@ -129,6 +140,24 @@
 		return cells;
 	}
 
+	// Builds the LIKE argument for a substring search: the text wrapped in percent signs, with its
+	// own %, _ and escape characters escaped so that they match themselves.
+	private static String likePattern(String text_like)
+	{
+		// A null text is searched as the word "null", the same as string concatenation gives.
+		String text = String.valueOf(text_like);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	//select sort
 	public CountriesInfo_cell_sea[] select_alphabetic_asc_en()
 	{
@@ -243,17 +272,18 @@
 	 */
 	public CountriesInfo_cell_sea[] selectLikeSea_en(String text_like)
 	{
-		// The text is wrapped in percent signs, so "bal" becomes "%bal%". A % or _ typed by the
-		// user acts as a wildcard, and an empty string matches every row. Results are in id order.
+		// The text is wrapped in percent signs, so "bal" becomes "%bal%". A %, _ or \ typed by the
+		// user is escaped and matches literally, so "_" becomes "%\_%". An empty string still
+		// matches every row. Results are in id order.
 		return toCells(m_database.query(TABLE_NAME, COLS_EN,
-				COL_find_text + " like ?", new String[]{"%" + text_like + "%"},
+				WHERE_FIND_TEXT_LIKE, new String[]{likePattern(text_like)},
 				null, null, COL_id));
 	}
 
 	public CountriesInfo_cell_sea[] selectLikeSea_ru(String text_like)
 	{
 		return toCells(m_database.query(TABLE_NAME, COLS_RU,
-				COL_find_text + " like ?", new String[]{"%" + text_like + "%"},
+				WHERE_FIND_TEXT_LIKE, new String[]{likePattern(text_like)},
 				null, null, COL_id));
 	}
 
